Approval comments can answer each other: each row carries a p_postilid that points at the postil it replies to. The DAO, however, only looks rows up by their own postilid or through a hand-written condition string. A screen that wants to show the replies under one comment must build " WHERE p_postilid = '…'" text itself and gets the rows in no defined order. We want a direct way to fetch the replies to a given postil, with the id passed as a value and the replies in the order they were written, so that threaded comment views are simple to build.

The DAO writes adm_postil and reads v_adm_postil. Every row it maps has a p_postilid column next to postilid. create binds it as parameter 3 and store binds it as parameter 3 too, so the data model clearly supports a reply pointing at its parent. On the read side there are only two entry points that select postils by id or by condition. getPostilById binds an id against SELECT_POSTIL_BYID, which by its name and message matches on postilid, so it returns the comment itself and not what answers it. getPostilByCond takes a raw condition and appends it after the view name. Fetching replies today means a caller writes something like getPostilByCond(" WHERE p_postilid = '100'") and remembers the leading space the method comment demands.

That workaround has two weaknesses that come from these lines. The text has no ORDER BY unless the caller adds one, so the replies come back in whatever order the database chooses. It also goes through runQuerySql, which passes the SQL through getQuerySQL together with the DAO's own form. That rewrite probably exists for the generic listing screens and is not something a reply lookup should depend on. The wanted operation is narrow and fixed: given one postilid, return the rows whose p_postilid equals it, oldest first.

I will add getRepliesByPostilId(String pPostilid), shaped like getPostilById because that is the closest existing pattern. It calls getConnection, prepares one statement, binds one string with stmt.setString( 1 , …), loops over result, and closes the result set, statement and connection in a finally block. The SQL is PostilSQLStatement.SELECT_ALL_POSTIL followed by " WHERE p_postilid = ? ORDER BY postiltime, postilid". Building it this way copies what remove already does with DELETE_POSTIL and its appended WHERE clause. It also relies on the documented fact that SELECT_ALL_POSTIL ends right after FROM v_adm_postil, since getPostilByCond's comment states exactly that. I keep the statement text in a local so that the log line and the exception message report the same string. The exception message follows the file's four-line format, including the bound parameter line that getPostilById prints.

I considered adding a new constant to PostilSQLStatement. That would put the text next to its siblings, but it spreads a small feature across two files for a string used in one place. The remove method already sets a precedent for composing a WHERE clause locally, so I follow it. I also considered calling runQuerySql with the composed string. I reject that because runQuerySql neither binds parameters nor bypasses getQuerySQL, and both matter here.

The ordering uses postiltime first and postilid as a tie-breaker. postiltime is written through setString and read through getString, so it is stored as text. Ordering on it is chronological only if the stored format sorts lexically, which a timestamp string such as "yyyy-MM-dd HH:mm:ss" probably does. The postilid tie-breaker makes the order deterministic when two replies share a time, so repeated loads of the same thread do not shuffle.

There is a structural snag. The thirteen setter calls that turn a row into a PostilForm already appear twice, once in getPostilById and once in runQuerySql, and the new method would need them a third time. Three identical copies would drift the first time someone adds a column to the view. Both existing loops also declare a local named form that shadows the field, and the field's comment has to warn about that. I will pull the mapping into one private helper, readPostilRow, that builds a PostilForm from the current row of the inherited result field and returns it. All three loops then become al.add(readPostilRow()).

The helper throws SQLException, which is already imported. Each caller catches it inside its own try and wraps it in PostilDAOException exactly as before, so none of the public signatures or messages change. Because the helper reads the inherited field instead of taking a parameter, the change needs no new import for the result set type. The mapping itself stays column for column: dataid through wfnodeid go into the eleven table setters, login_name goes into userName and username goes into realName.

With the shadowing gone, several comments become false and need mending. The field comment says the query loops declare a local of the same name, and that will no longer be true. It should instead say that query methods never write to the field because rows are built by the helper. The inline "Shadows the field" remark in runQuerySql goes away with the code it describes. runQuerySql's doc comment says the result must contain the column labels read by getPostilById, and the authoritative list now lives in readPostilRow, so it should point there. The class header gets one sentence saying that replies link to their parent through p_postilid and can be listed by that id, so a reader of the header learns the new entry point exists.

Here is an example. Suppose postil "100" has two replies, "102" written at 2024-03-01 10:05:00 and "101" written at 2024-03-01 09:30:00. getPostilById("100") returns a one-element list holding postil 100 itself, both before and after this work. Today, getPostilByCond(" WHERE p_postilid = '100'") returns 101 and 102 in an unspecified order, after the text has also passed through getQuerySQL with the DAO's form. With the new method, getRepliesByPostilId("100") returns [101, 102]: 101 comes first because its postiltime sorts earlier, and each element is a PostilForm whose userName and realName are filled just as getPostilById fills them.

Now the edge cases. A postil with no replies gives an empty list, not null, matching the other query methods. Passing null binds a SQL NULL, and p_postilid = NULL is never true, so the result is empty. That is the honest answer, and it means the method cannot be used to list top-level comments, whose p_postilid is probably null or empty; getPostilByCond remains the way to do that. The method returns direct replies only. Replies to replies need a further call with the child's postilid. I leave that to callers instead of adding recursion, because the depth of comment threads is not bounded by anything in these lines.

The constructor still takes a PostilForm, and BasePostil builds the DAO as new PostilDAO(form). Nothing in that path changes. The new method ignores the field, so a DAO built for any form can list replies for any id. create, store, remove and the count and procedure methods are not affected.

A test should pin down three things. First, for a parent with replies inserted out of time order, the list comes back sorted by postiltime, with postilid breaking ties. Second, an id with no replies, and null, both give an empty list and not an exception. Third, after the mapping moves into the helper, getPostilById and getAllPostil still return forms with all thirteen fields set, including userName from login_name and realName from username, so that the refactoring of the two older loops is proven not to change their output.

@@ -6,7 +6,8 @@
  * in a finally block. The PostilForm given to the constructor supplies the bound values for
  * create, store and remove. Query methods turn each result row into a new PostilForm, a string or
  * a String array. Every SQLException raised inside a try block is rethrown as PostilDAOException,
- * with a message that carries the SQL text.
+ * with a message that carries the SQL text. A reply points at the postil it answers through its
+ * p_postilid, and the direct replies to one postil can be listed by that parent id.
  */
 package org.solvelor.application.epb.postil.dao;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * Supplies the bound parameters for create, store and remove, and runQuerySql passes it to
-	 * getQuerySQL; the query loops declare a local of the same name, so inside them form means the
-	 * newly built row, not this field.
+	 * getQuerySQL; the query methods never write to it, since each result row is built on a new
+	 * PostilForm by readPostilRow.
 	 */
 	private PostilForm form = null;
 
@@ -211,35 +212,7 @@
 
 			while (result.next()) {
 
-				PostilForm form = new PostilForm();
-
-				form.setDataid(result.getString("dataid"));
-
-				form.setOperid(result.getString("operid"));
-
-				form.setPPostilid(result.getString("p_postilid"));
-
-				form.setPostilcomm(result.getString("postilcomm"));
-
-				form.setPostilid(result.getString("postilid"));
-
-				form.setPostiltime(result.getString("postiltime"));
-
-				form.setPostiltitle(result.getString("postiltitle"));
-
-				form.setPostiltypeid(result.getString("postiltypeid"));
-
-				form.setPostiltypenm(result.getString("postiltypenm"));
-
-				form.setWfinstid(result.getString("wfinstid"));
-
-				form.setWfnodeid(result.getString("wfnodeid"));
-
-				form.setUserName(result.getString("login_name"));
-
-				form.setRealName(result.getString("username"));
-
-				al.add(form);
+				al.add(readPostilRow());
 			}
 
 		}
@@ -269,9 +242,53 @@
 	}
 
 	/**
+	 * Returns a PostilForm for each direct reply to the postil whose postilid is pPostilid, that
+	 * is each view row whose p_postilid equals it, ordered by postiltime and then postilid; an
+	 * empty list means the postil has no replies. Replies of replies are not included. The id is
+	 * bound as a parameter, and the SQL does not pass through getQuerySQL.
+	 */
+	public ArrayList getRepliesByPostilId(String pPostilid) throws  PostilDAOException, ConnectionDAOException {
+
+		getConnection();
+
+		ArrayList al = new ArrayList();
+
+		String querySQL = PostilSQLStatement.SELECT_ALL_POSTIL + " WHERE p_postilid = ? ORDER BY postiltime, postilid";
+
+		try {
+
+			log.info("PostilDAO.getRepliesByPostilId().PrepareSQL = " + querySQL);
+
+			stmt = conn.prepareStatement(querySQL);
+
+			stmt.setString( 1 , pPostilid);
+
+			result = stmt.executeQuery();
+
+			while (result.next()) {
+
+				al.add(readPostilRow());
+			}
+
+		}
+		catch (SQLException se)	{
+			throw new PostilDAOException("[异常分析] 当调用PostilDAO.getRepliesByPostilId(String pPostilid)时发生异常:\n"
+				+ "[异常分析] 当前SQL语句为:["+ querySQL +"]\n"
+				+ "[异常分析] 当前SQL参数为:["+ pPostilid +"]\n"
+				+ "[异常分析] 异常信息为:"+ se.toString());
+		}
+		finally {
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+		return al;
+	}
+
+	/**
 	 * Builds the list of PostilForm from sql after getQuerySQL has rewritten it with the form; the
-	 * result must contain the same thirteen column labels read by getPostilById, or getString
-	 * raises SQLException.
+	 * result must contain the thirteen column labels read by readPostilRow, or getString raises
+	 * SQLException.
 	 */
 	public ArrayList runQuerySql(String sql) throws  PostilDAOException, ConnectionDAOException{
 
@@ -285,36 +302,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				// Shadows the field; each row is built on this new local object.
-				PostilForm form = new PostilForm();
-
-				form.setDataid(result.getString("dataid"));
-
-				form.setOperid(result.getString("operid"));
-
-				form.setPPostilid(result.getString("p_postilid"));
-
-				form.setPostilcomm(result.getString("postilcomm"));
-
-				form.setPostilid(result.getString("postilid"));
-
-				form.setPostiltime(result.getString("postiltime"));
-
-				form.setPostiltitle(result.getString("postiltitle"));
-
-				form.setPostiltypeid(result.getString("postiltypeid"));
-
-				form.setPostiltypenm(result.getString("postiltypenm"));
-
-				form.setWfinstid(result.getString("wfinstid"));
-
-				form.setWfnodeid(result.getString("wfnodeid"));
-
-				form.setUserName(result.getString("login_name"));
-
-				form.setRealName(result.getString("username"));
-
-				al.add(form);
+				al.add(readPostilRow());
 			}
 		}
 		catch (SQLException se){
@@ -542,4 +530,42 @@
 		}
 		return outParams;
 	}
+
+	/**
+	 * Builds a new PostilForm from the current row of result: the eleven table columns, plus
+	 * login_name into userName and username into realName. The query methods call it once per row
+	 * after result.next() has returned true, and wrap any SQLException themselves.
+	 */
+	private PostilForm readPostilRow() throws SQLException {
+
+		PostilForm row = new PostilForm();
+
+		row.setDataid(result.getString("dataid"));
+
+		row.setOperid(result.getString("operid"));
+
+		row.setPPostilid(result.getString("p_postilid"));
+
+		row.setPostilcomm(result.getString("postilcomm"));
+
+		row.setPostilid(result.getString("postilid"));
+
+		row.setPostiltime(result.getString("postiltime"));
+
+		row.setPostiltitle(result.getString("postiltitle"));
+
+		row.setPostiltypeid(result.getString("postiltypeid"));
+
+		row.setPostiltypenm(result.getString("postiltypenm"));
+
+		row.setWfinstid(result.getString("wfinstid"));
+
+		row.setWfnodeid(result.getString("wfnodeid"));
+
+		row.setUserName(result.getString("login_name"));
+
+		row.setRealName(result.getString("username"));
+
+		return row;
+	}
 }
